In the device picker, the code that turns loaded devices into list rows handles zero, one and several channels as three separate cases, and it wraps a channel into a row in two places. The list named for single-channel devices also ends up holding the groups and is what gets displayed, which is misleading. Please simplify this so channel rows are made in one place and the names match the contents. Nothing may change for the user: same rows, same order, same groups, and devices without channel info still get no row.

The loop in the response callback reads each device's channel infos and then splits three ways. Null or empty channels hit a continue, exactly one channel becomes a ChannelItem built from channels.get(0), and anything larger goes through an inner loop that builds a ChannelItem per channel and hands the list to a DeviceGroupItem. So the step "a channel becomes a ChannelItem" is written twice, and a later change to how a channel row is built would have to be made in both branches to keep plain rows and grouped rows alike.

The second awkwardness is the naming. The list called singles starts out true to its name, but after the loop singles.addAll(groups) pours the group rows into it, and adapter.setList(singles) then shows the whole screen's content under a name that describes only its first part. Anyone reading just the last line would conclude that groups are missing from the list.

What the three cases really share is one question: what are the channel rows of this device? Once I have that list, only one decision remains. With more than one row the device needs a group around them; otherwise the rows go straight into the top-level list. Zero rows need no branch of their own, because adding an empty list adds nothing. So I put the wrapping into a small private method, toChannelItems, which takes the channel infos and returns the row items, and I let the loop test only whether the size is above one. The top-level list becomes rows, which stays true before and after the groups are appended.

I considered moving the whole loop into a method that builds the final list. That would shorten the callback, but on its own it would carry the three branches and the double construction along unchanged. Merging the branches is the actual simplification, and after it the loop is short enough to stay where the data arrives. I also considered keeping the single-channel shortcut and sharing just the constructor call, but that call is already a single expression, so it would save nothing and would leave the extra case standing. I keep the for loops as they are rather than bring in streams, since that suits the surrounding code.

Null needs care. Today the guard covers both null and empty before size() is called, and the new loop no longer has that guard, so toChannelItems has to accept null itself and return an empty list. Since the skipped device is no longer spelled out as a continue, I state the rule in the comment on the else branch and in the description at the top of the file, where only the one-channel and several-channel cases are explained now.

Take the example from the comment: A with one channel, B with three and C with one. The present lines put A's and C's channels in singles and B in groups, and pass the adapter A's channel, C's channel, then B's group of three. With the new lines A and C each yield a list of size one that is added to rows, B yields a list of size three and goes into a DeviceGroupItem, and appending groups gives the same three top-level rows in the same order. Add a device D whose channel infos are null: today it hits continue, afterwards it yields an empty list, fails the size test and contributes nothing.

DeviceGroupItem still receives a freshly made List of BaseNode and the device, in that argument order, so its constructor sees what it sees today. CustomerStatisticsActivity and HeatMapActivity open this screen with a plain Intent, and nothing about that launch is affected.

A test should pin down the rows handed to the adapter for a mixed response: one device each with null, empty, one and several channels, with the multi-channel device placed ahead of a single-channel one. It should check that plain rows come first, that the group holds its channels in the order received, and that the first two devices leave no trace. The boundary that matters most is one against two channels, since that is where a plain row turns into a group.

@@ -3,8 +3,8 @@
  * "dev_bean" result extra. onCreate sets up the list with the tree adapter and a click listener,
  * then loadDevices fetches every device once and fills the adapter. A device with one channel
  * becomes a plain channel row. A device with several channels becomes a group row holding one row
- * per channel. A tap on any channel row sets RESULT_OK and finishes, so the caller receives at
- * most one channel.
+ * per channel. A device without channels gets no row. A tap on any channel row sets RESULT_OK and
+ * finishes, so the caller receives at most one channel.
  */
 package com.huawei.holosens.main.fragment.smart;
 
@@ -104,32 +104,39 @@
                     return;
                 }
                 // Single-channel devices first, then the devices of several channels.
-                List<BaseNode> singles = new ArrayList<>();
+                List<BaseNode> rows = new ArrayList<>();
                 List<BaseNode> groups = new ArrayList<>();
                 for (DeviceBean device : response.getData().getDevice_list()) {
-                    List<ViewChannelBean> channels = device.getSingleChannelInfos();
-                    // A device with no channel info, null or empty, gets no row at all.
-                    if (channels == null || channels.isEmpty()) {
-                        continue;
-                    }
+                    List<BaseNode> channelItems = toChannelItems(device.getSingleChannelInfos());
                     // Example: devices A (1 channel), B (3 channels) and C (1 channel) give the
                     // rows A's channel, C's channel, then B as a group of three channels.
-                    if (channels.size() == 1) {
-                        singles.add(new ChannelItem(channels.get(0)));
+                    if (channelItems.size() > 1) {
+                        groups.add(new DeviceGroupItem(channelItems, device));
                     } else {
-                        List<BaseNode> items = new ArrayList<>();
-                        for (ViewChannelBean channel : channels) {
-                            items.add(new ChannelItem(channel));
-                        }
-                        groups.add(new DeviceGroupItem(items, device));
+                        // One channel gives one plain row, no channel info gives no row at all.
+                        rows.addAll(channelItems);
                     }
                 }
                 // Single rows come first and groups after, each part in the server's order.
-                singles.addAll(groups);
+                rows.addAll(groups);
                 // setList replaces the whole list, so a repeated load never duplicates rows.
-                adapter.setList(singles);
+                adapter.setList(rows);
             }
         });
+    }
+
+    /**
+     * Wraps each channel in a row item, in the given order. A device may come without channel
+     * info, so null gives an empty list, just as an empty list does.
+     */
+    private List<BaseNode> toChannelItems(List<ViewChannelBean> channels) {
+        List<BaseNode> items = new ArrayList<>();
+        if (channels != null) {
+            for (ViewChannelBean channel : channels) {
+                items.add(new ChannelItem(channel));
+            }
+        }
+        return items;
     }
 
     @Override
